The Mine tab tests only ever follow the "yes" path of the tab's two questions. The account deletion test confirms straight away, and the update test always starts the download. Nothing checks that backing out of the deletion question leaves the user logged in and sends nothing to the server. Nothing checks that turning down the update offer downloads nothing and opens no install permission screen. The logged-in test also stops after logout without checking that the name text leads to login again. These are the paths where a slip would silently delete an account or fetch a package, so they should be covered.

The account deletion test opens the Mine tab for user 1001 and taps the "账号注销" entry. It checks that the AlertDialog asks "确认注销该账户" and reads the request count for "/api/member/logoutIos". Then it presses the positive button at once, waits for the success toast, and expects exactly one more request plus a "1001" entry under "logoffs". What it proves is that confirming deletes. It does not prove that the question guards anything. If the dialog sent the request as it opened, or sent it on any dismissal, this test would still pass.

The update test has the same shape. It puts 2.0.0 into the server's release record, starts the app, waits for version_is_update, and restores the record. Then it taps "更新版本", checks that the dialog shows "新增课程评价", clicks tv_comfire, and checks the permission intent and the written file. The decline side of that dialog is not exercised anywhere.

The logged-in test ends by checking that the same view redraws to the logged-out text after the exit button. The first test shows that, logged out, tvName leads to LoginActivity. The logged-in test shows that, logged in, header_ly leads to PersonalInfoActivity. No test checks that the tap target switches back after a logout within the same session. A text that redraws correctly but still routes to the personal info screen would pass today.

To back out of a dialog, I use Dialog.cancel() and not a negative button. I do not know which negative button, if any, the deletion dialog defines. For the update dialog, the only view id I know is tv_comfire. cancel() is what the back key and an outside touch lead to, and it dismisses the dialog whatever the cancelable flag says. So it is a way out that every dialog has, and a user can take it whenever the dialog is cancelable. I then check that the dialog is no longer showing before I assert that nothing else happened. That way a failure points at the right step.

Proving that something did not happen is awkward when the work runs off the test thread. For the deletion test I avoid the race by keeping one test and extending it. The request count is now read before the first tap, and the question is cancelled. The user must still be logged in, no request may have been counted, and the latest toast must not be the success text. Then the entry is tapped again and the new dialog is confirmed. After the success toast, the count must be exactly the earlier count plus one. A request sent by the cancelled dialog would normally have landed by then and made the count two higher. So the final equality also covers the cancelled path, not just the immediate checks. The comment about taking the count before the click becomes false because the count now comes before both clicks, so I rewrite it to say so.

An example with the stub server: suppose start-up and login have produced no logoutIos requests, so sent is 0. With the present lines, a dialog that posted as it opened would still give a count of 1 after confirming, and the test passes. With the new lines, the cancelled question must leave the count at 0 and IS_LOGIN true. After confirming, the count must be 1. The faulty dialog would give 1 right after cancelling, or 2 at the end, and fail either way.

For the update, the decline case needs the same start-up as the download case: the download route, the edited release record, the wait for version_is_update, and the restore in finally. Copying those twelve or so lines into a second test would let the two drift apart. I move them into a private helper that takes the StubServer and returns the started MainActivity. The restore stays in a finally inside the helper, so the record is put back even when the wait fails. That matches what the test does now. The comment explaining why the restore makes the later dialog depend only on the start-up check moves with it into the helper's doc comment. The existing test then shrinks to starting the server, calling the helper, and carrying on from the menu tap as before. Its assertions stay the same.

The new decline test calls the same helper, taps "更新版本", and checks that the offer shows "新增课程评价", so we know it is the real offer and not the up-to-date toast. It cancels the dialog, checks that it is no longer showing, and asserts three things. No activity is queued on the shadow of main. The server has recorded no request for "/download/gdyx-2.0.0.apk". No "gdyx2.0.0.apk" exists in the external downloads folder. The queue check uses peekNextStartedActivity. The download test already relies on that queue being empty until the download finishes, since it takes the first queued intent to be the settings one. So an empty queue here is a fair expectation. The server count probably works for a GET route the same way it works for the logoutIos post, because requests is keyed by path. That is worth confirming when the test first runs.

For the same example, the present lines never cancel the offer, so a dialog whose cancel listener also started the download would go unnoticed. With the new test, that faulty dialog would record one download request, and after it finished it would queue ACTION_MANAGE_UNKNOWN_APP_SOURCES. The test would fail on the count or on the queue.

I considered also checking that the offer comes back on a second tap after declining. That depends on whether cancelling resets version_is_update, and nothing in these lines settles that. With the server record already restored, a re-check would toast that the app is up to date. Pinning either outcome would be a guess, so I leave it out.

The logged-in test gains two lines after the final text check: tap tvName and expect LoginActivity. It runs against the same view object after the exit button, so it checks the redraw and the routing together. The opened helper presumably consumes the intent it finds, as the earlier taps in that test rely on, so the PersonalInfoActivity intent from before will not be mistaken for this one.

Two imports are needed. The first is android.app.Dialog, because ShadowDialog.getLatestDialog returns a plain Dialog and the cancel paths need nothing from AlertDialog. The second is a static import of assertNull for the activity queue check. Nothing else changes. The helpers tap, opened, start and page are still taken from HomepageFragmentTest. The item and mine helpers keep their behaviour, and I only call mine once per test where a test taps an entry twice, so the tab is not re-tapped between the two tries.

No existing check is loosened. The deletion test still asserts the question text, the exact one-request increase, the success toast and the logoffs record. The download test keeps every assertion it had, and the logged-in test keeps both text comparisons.

@@ -8,6 +8,7 @@
  */
 package com.torbetro.guangdongyaoxie.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.provider.Settings;
@@ -45,6 +46,7 @@
 import static com.torbetro.guangdongyaoxie.fragment.HomepageFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,10 @@
         // The same view object is read again, so the tab must redraw itself in place after logout,
         // back to the logged-out text of the first test.
         assertEquals("立即登录，登录体验更多功能|常见问题|›|联系客服|›|隐私政策|›|更新版本|›|当前版本：1.0.0|", Shown.text(mine));
+        // After the logout the name text must lead to LoginActivity again, not to the personal
+        // info screen it led to while logged in.
+        tap(mine.findViewById(R.id.tvName));
+        opened(main, LoginActivity.class);
     }
 
     @Test
@@ -128,24 +134,39 @@
         StubServer server = StubServer.start();
         TestLogin.as(server, "1001");
         MainActivity main = HomepageFragmentTest.start();
-        item(mine(main), "账号注销").performClick();
+        View mine = mine(main);
+        // The count is taken before both clicks, so the later check sees exactly one new request
+        // whatever was sent before.
+        int sent = server.requests("/api/member/logoutIos").size();
+        item(mine, "账号注销").performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(Shown.text(declined.getWindow().getDecorView()).contains("确认注销该账户"));
+        // Cancelling the question, as the back key does, must leave the account alone.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertFalse("注销成功,预计十五个工作日内完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, server.requests("/api/member/logoutIos").size());
+
+        item(mine, "账号注销").performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Shown.text(confirm.getWindow().getDecorView()).contains("确认注销该账户"));
-        // The count is taken before the click, so the later check sees exactly one new request
-        // whatever was sent before.
-        int sent = server.requests("/api/member/logoutIos").size();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request runs off the test thread, so the test waits for the success toast before it
         // reads the server.
         Wait.until(() -> "注销成功,预计十五个工作日内完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one new request also shows that the cancelled question sent none.
         assertEquals(sent + 1, server.requests("/api/member/logoutIos").size());
         // The stub server records the deletion under the user's id.
         assertTrue(server.db.getJSONObject("logoffs").containsKey("1001"));
     }
 
-    @Test
-    public void theUpdateFoundAtTheStartOffersItsDownload() throws Exception {
-        StubServer server = StubServer.start();
+    /**
+     * Starts the app while the server's release record offers 2.0.0 with its download, and waits
+     * until the start-up check has stored version_is_update. The record is restored before this
+     * returns, so a later update dialog can only come from what the app found at start.
+     */
+    private static MainActivity startWithUpdate(StubServer server) throws Exception {
         // Serves the bytes that the download must write, with the package-archive content type.
         server.get("/download/gdyx-2.0.0.apk", "gdyx 2.0.0".getBytes(StandardCharsets.UTF_8), "application/vnd.android.package-archive");
         JSONObject release = server.db.getJSONObject("app_release");
@@ -153,15 +174,19 @@
         // seen.
         JSONObject before = (JSONObject) release.clone();
         release.fluentPut("up_version", "2.0.0").fluentPut("up_content", "新增课程评价").fluentPut("url", server.url() + "/download/gdyx-2.0.0.apk");
-        MainActivity main;
         try {
-            main = HomepageFragmentTest.start();
-            // The start-up check stores version_is_update. Since the record is restored before the
-            // menu tap, the dialog can only come from what the app found at start.
+            MainActivity main = HomepageFragmentTest.start();
             Wait.until(() -> SPUtil.getShareBooleanData("version_is_update"));
+            return main;
         } finally {
             server.db.put("app_release", before);
         }
+    }
+
+    @Test
+    public void theUpdateFoundAtTheStartOffersItsDownload() throws Exception {
+        StubServer server = StubServer.start();
+        MainActivity main = startWithUpdate(server);
         item(mine(main), "更新版本").performClick();
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Shown.text(offer).contains("新增课程评价"));
@@ -177,4 +202,21 @@
         File downloaded = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gdyx2.0.0.apk");
         assertEquals("gdyx 2.0.0", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void theUpdateOfferCanBeDeclined() throws Exception {
+        StubServer server = StubServer.start();
+        MainActivity main = startWithUpdate(server);
+        item(mine(main), "更新版本").performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(Shown.text(offer.getWindow().getDecorView()).contains("新增课程评价"));
+        // Cancelling the offer, as the back key does, must start no download.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // With nothing downloaded, no install permission screen is asked for, the server sees no
+        // request for the package and no file is written.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, server.requests("/download/gdyx-2.0.0.apk").size());
+        assertFalse(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gdyx2.0.0.apk").exists());
+    }
 }
